The collecting tests and the favourites tests never meet. The detail-screen tests only count database rows and look at the button on the screen that was just tapped. The favourites tests list rows that were seeded straight into the database. So nothing shows that an item collected on a detail screen turns up under the right favourites tab, and under no other tab. Nothing shows that it leaves once uncollected. Nothing shows that a detail screen opened over an already stored row starts in the collected state. These round trips should be covered.

Today the collect tests and the favourites tests each stop at the database. `collectNeedsLoginThenAddsAndRemovesTheRow` drives the detail screens and checks the result only through `rows` and the button background. It always checks on the same activity instance that received the tap. `favouritesNeedLoginAndListEachTab` and `aTabReloadChangesTheShownRowsOnlyWhenItIsDone` fill the tables with `store` and then read `CollectActivity`.

That leaves several ways to break the feature without failing any test. A detail screen could write a row that the favourites screen does not list. It could put a supply row where the buy or sell tab would not pick it up, or store a title different from the one it showed. The favourites screen could keep showing a row after it has been uncollected.

The read side of the detail screens is also untested. Every `toggle` call starts from a row that the same instance just wrote, or, for supply, one written by an earlier tap on that instance. No test opens a detail screen over an existing row to see whether it starts as collected.

I want two new tests, both built from the pieces the file already uses. The first is an end-to-end round trip. For each of product 1, company 4 and supply 2, it opens the detail screen with `detail` and reads the title the screen displays with `BrowseTest.text`. It then collects the item, expecting the "收藏成功" toast, and opens the favourites screen.

It then steps through all four tabs: company, product, buy and sell. Only the tab that belongs to the item may list it, with exactly that title. Every other tab must be empty. Supply 2 is stored with type 0 by the supply screen, as the existing `rows("Supply", "p_id='2' and type='0' ...")` assertion shows, so it belongs under the buy tab.

Checking every tab, and not only the owning one, is deliberate. The bug I most want to catch is a row filed under the wrong table or the wrong type. A test that looks only where the row should be would pass if it showed up twice. After the tab walk, the test goes back to the owning tab and uses `open` to confirm that tapping the row starts the same detail screen with the same ID.

The item is then uncollected on the original detail screen, expecting "取消收藏". A fresh favourites screen is opened on the owning tab, and its list must be empty. At the end all three tables must hold no rows.

I read the expected title from the detail screen rather than hard-coding it. Product 1 and company 4 have no title anywhere in this file, and the point of the check is that the list shows what the screen showed. For supply 2 that title is "求购优质大米".

For the uncollect check I open a new favourites screen instead of clicking the tab again on the old one. The company tab is already the one shown on opening. Whether a click on the tab that is already selected reloads anything is probably up to the radio handling in `CollectActivity`. A fresh screen loads its first tab in `onCreate` either way. Clicking the owning tab after that then gives the same answer whether or not it reloads.

The second test covers the read side. It stores product 2, company 3 and supply 2 of type 0 with `store`, using the titles the favourites test already seeds. It then opens each detail screen. The button must carry the `qxsc` background from the start. The first tap must answer "取消收藏" and leave no row behind for that `p_id`.

A second screen for the same item, opened afterwards, must show `btn_collect`. Collecting there must give "收藏成功", exactly one row and the `qxsc` background again. This pins down that the screen reads its state from the database when it opens, and does not rely only on what was tapped on that instance.

As an example with the present code, consider a product screen that collects correctly but whose favourites query filters on the wrong table. `collectNeedsLoginThenAddsAndRemovesTheRow` sees `rows("Product", "p_id='1'")` go from 0 to 1 and back, and passes. The seeded favourites test also passes, because it never involves the screen. Under the new round trip, the product tab would give an empty list where the displayed title of product 1 is expected, and the test fails.

A second example: a detail screen that always starts with `btn_collect`, whatever is stored. With the row `store("Company", "3", null, "通达商贸公司")` in place, opening the company screen for "3" would fail the new test at the first `qxsc` check. Today no test notices.

Both new tests and the existing ones open the favourites screen the same way. They click `menu_linear_sc`, take the started `CollectActivity` from `StandIn.next` and wait for the loading dialog to close. Tab switches are likewise a click followed by the same wait. With the new tests this pair would appear about a dozen more times.

So I add a `favourites()` helper and a `tab(collect, id)` helper, and route the existing tab clicks in both favourites tests through them. The wait condition and the order of click and wait stay exactly as they are. The one tab click that is followed by `StandIn.assertListUnchanged` before the wait stays written out. The helper would wait first and so lose the point of that check.

`favourites()` has to be an instance method because it uses the `main` field that `launcher` sets. `tab` can stay static like the other helpers.

The background check in `toggle` reads `shadowOf(...getBackground()).getCreatedFromResId()` twice. The second new test needs it three times per screen. A small `state(activity, button)` helper returns that resource ID, and `toggle` uses it with the same expected values `R.drawable.qxsc` and `R.drawable.btn_collect`, so no assertion becomes weaker.

The file's header comment lists what the helpers do. I extend it to mention the two new navigation helpers so it stays accurate. No existing assertion is dropped or loosened, and the `@Before` launcher and the remaining helpers are untouched.

@@ -4,7 +4,9 @@
  * and seeded directly through DBhelper and DButil, so the checks see exactly what the screens
  * stored. detail opens a detail screen with an "ID" extra and waits for its title. toggle collects
  * an item, checks its row and button background, and then uncollects it and checks again. open
- * taps the first row and checks which screen was started next and with which ID.
+ * taps the first row and checks which screen was started next and with which ID. favourites opens
+ * the favourites screen from the launcher and tab switches its tab, each waiting until the loading
+ * dialog has closed.
  */
 package com.melnetra;
 
@@ -107,10 +109,8 @@
 		store("Product", "2", null, "有机大米");
 		store("Supply", "2", "0", "求购优质大米");
 		store("Supply", "3", "1", "出售二手包装机");
-		main.findViewById(R.id.menu_linear_sc).performClick();
-		CollectActivity collect = StandIn.next(main, CollectActivity.class);
+		CollectActivity collect = favourites();
 		ListView list = collect.findViewById(R.id.collect_listview);
-		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The company tab is the one shown on opening.
 		assertEquals(List.of("通达商贸公司"), BrowseTest.titles(list));
 		open(collect, list, ComContentActivity.class, "3");
@@ -122,8 +122,7 @@
 		Class<?>[] details = { ProContentActivity.class, SupContentActivity.class, SupContentActivity.class };
 		String[] ids = { "2", "2", "3" };
 		for (int i = 0; i < tabs.length; i++) {
-			collect.findViewById(tabs[i]).performClick();
-			StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			tab(collect, tabs[i]);
 			assertEquals(List.of(titles[i]), BrowseTest.titles(list));
 			open(collect, list, details[i], ids[i]);
 		}
@@ -133,26 +132,89 @@
 	public void aTabReloadChangesTheShownRowsOnlyWhenItIsDone() throws Exception {
 		StandIn.logIn("demo");
 		store("Company", "3", null, "通达商贸公司");
-		main.findViewById(R.id.menu_linear_sc).performClick();
-		CollectActivity collect = StandIn.next(main, CollectActivity.class);
+		CollectActivity collect = favourites();
 		ListView list = collect.findViewById(R.id.collect_listview);
-		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		collect.findViewById(R.id.btn_coll_product).performClick();
 		StandIn.assertListUnchanged(list);
 		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The product tab has no rows, so after its reload the company row must be gone.
 		assertEquals(0, list.getAdapter().getCount());
 
-		collect.findViewById(R.id.btn_coll_company).performClick();
-		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		tab(collect, R.id.btn_coll_company);
 		// Dropping the Product table makes the next product tab load fail.
 		db().execSQL("drop table Product");
 		ShadowToast.reset();
-		collect.findViewById(R.id.btn_coll_product).performClick();
-		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		tab(collect, R.id.btn_coll_product);
 		assertEquals("读取数据失败", ShadowToast.getTextOfLatestToast());
 		// After the failure the list is empty rather than still showing the company rows.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCollectedItemIsListedOnlyUnderItsOwnTabUntilUncollected() throws Exception {
+		StandIn.logIn("demo");
+		// Each case collects one item from its detail screen. The screens, title views, collect
+		// buttons, tabs and IDs line up by index, and supply 2 is stored with type 0, so it belongs
+		// to the buy tab.
+		Class<?>[] screens = { ProContentActivity.class, ComContentActivity.class, SupContentActivity.class };
+		int[] titles = { R.id.txt_pro_title, R.id.txt_com_title, R.id.txt_sup_title };
+		int[] buttons = { R.id.btn_pro_collect, R.id.btn_com_collect, R.id.btn_sup_collect };
+		int[] tabs = { R.id.btn_coll_product, R.id.btn_coll_company, R.id.btn_coll_buy };
+		String[] ids = { "1", "4", "2" };
+		int[] all = { R.id.btn_coll_company, R.id.btn_coll_product, R.id.btn_coll_buy, R.id.btn_coll_sell };
+		for (int i = 0; i < screens.length; i++) {
+			Activity shown = detail(screens[i].asSubclass(Activity.class), ids[i], titles[i]);
+			String title = BrowseTest.text(shown, titles[i]);
+			assertEquals("收藏成功", StandIn.toast(shown.findViewById(buttons[i])::performClick));
+			CollectActivity collect = favourites();
+			ListView list = collect.findViewById(R.id.collect_listview);
+			// The row shows under its own tab with the title the detail screen displayed, and
+			// every other tab stays empty.
+			for (int t : all) {
+				tab(collect, t);
+				assertEquals(t == tabs[i] ? List.of(title) : List.<String>of(), BrowseTest.titles(list));
+			}
+			tab(collect, tabs[i]);
+			open(collect, list, screens[i], ids[i]);
+			// Once uncollected on the same detail screen, a freshly opened favourites screen no
+			// longer lists the row.
+			assertEquals("取消收藏", StandIn.toast(shown.findViewById(buttons[i])::performClick));
+			collect = favourites();
+			tab(collect, tabs[i]);
+			list = collect.findViewById(R.id.collect_listview);
+			assertEquals(0, list.getAdapter().getCount());
+		}
+		assertEquals(0, rows("Product", null) + rows("Company", null) + rows("Supply", null));
+	}
+
+	@Test
+	public void aStoredRowOpensItsDetailScreenAsCollected() throws Exception {
+		StandIn.logIn("demo");
+		store("Product", "2", null, "有机大米");
+		store("Company", "3", null, "通达商贸公司");
+		store("Supply", "2", "0", "求购优质大米");
+		// The screens, title views, collect buttons, tables and IDs line up by index with the
+		// rows stored above.
+		Class<?>[] screens = { ProContentActivity.class, ComContentActivity.class, SupContentActivity.class };
+		int[] titles = { R.id.txt_pro_title, R.id.txt_com_title, R.id.txt_sup_title };
+		int[] buttons = { R.id.btn_pro_collect, R.id.btn_com_collect, R.id.btn_sup_collect };
+		String[] tables = { "Product", "Company", "Supply" };
+		String[] ids = { "2", "3", "2" };
+		for (int i = 0; i < screens.length; i++) {
+			String where = "p_id='" + ids[i] + "'";
+			Activity shown = detail(screens[i].asSubclass(Activity.class), ids[i], titles[i]);
+			// The stored row marks the item as collected from the start, so the first tap removes it.
+			assertEquals(R.drawable.qxsc, state(shown, buttons[i]));
+			assertEquals("取消收藏", StandIn.toast(shown.findViewById(buttons[i])::performClick));
+			assertEquals(0, rows(tables[i], where));
+			// A screen opened again now starts uncollected, and collecting there stores exactly
+			// one row.
+			Activity again = detail(screens[i].asSubclass(Activity.class), ids[i], titles[i]);
+			assertEquals(R.drawable.btn_collect, state(again, buttons[i]));
+			assertEquals("收藏成功", StandIn.toast(again.findViewById(buttons[i])::performClick));
+			assertEquals(1, rows(tables[i], where));
+			assertEquals(R.drawable.qxsc, state(again, buttons[i]));
+		}
 	}
 
 	@Test
@@ -196,10 +258,28 @@
 		assertEquals(1, rows(table, "p_id='" + id + "'"));
 		// The qxsc background marks an item as collected, and btn_collect returns once the row is
 		// removed.
-		assertEquals(R.drawable.qxsc, shadowOf(detail.findViewById(button).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.qxsc, state(detail, button));
 		assertEquals("取消收藏", StandIn.toast(detail.findViewById(button)::performClick));
 		assertEquals(0, rows(table, "p_id='" + id + "'"));
-		assertEquals(R.drawable.btn_collect, shadowOf(detail.findViewById(button).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_collect, state(detail, button));
+	}
+
+	private static int state(Activity detail, int button) {
+		// The resource the button's background was created from tells collected (qxsc) from not
+		// collected (btn_collect).
+		return shadowOf(detail.findViewById(button).getBackground()).getCreatedFromResId();
+	}
+
+	private CollectActivity favourites() throws Exception {
+		main.findViewById(R.id.menu_linear_sc).performClick();
+		CollectActivity collect = StandIn.next(main, CollectActivity.class);
+		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return collect;
+	}
+
+	private static void tab(CollectActivity collect, int tab) throws Exception {
+		collect.findViewById(tab).performClick();
+		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static SQLiteDatabase db() {
